When Android refuses to open the ringtone, the user sees a toast that reads like a developer's note and names READ_PHONE_STATE, a permission that has nothing to do with reading sound files. When the call sound is refused, or a sound file no longer exists, this class tells the user nothing.

In all three cases the user should get a short, plain message saying which sound failed and what to do about it, using the wording of their Android version's Settings. It should appear whichever thread starts playback, and a newer message should replace an older one. Error codes and return values stay as they are.

The SecurityException branch for the ringtone shows one fixed text: "You should request READ_PHONE_STATE permission at settings when get the default ringtone." It is 89 characters of broken English aimed at whoever writes the app. The person holding the phone cannot request a permission; they can only allow one, under a name that Settings actually displays, and READ_PHONE_STATE is not such a name.

The advice is also wrong in substance. READ_PHONE_STATE covers the telephony state of the device. Opening a sound through its URI fails with a SecurityException when the app may not read that sound, which is a matter of storage or audio access. A user who follows the toast and allows phone access ends up with the same refusal and the same toast.

The second SecurityException branch, on the path that plays through the voice-call stream, goes straight to handleError and shows nothing. The cause is the same and so is the remedy, yet only the ringtone case says anything. The file check has a similar gap: if file.exists() is false, the listener receives error 9 and the method returns false, but this class gives the user no hint that their sound is gone.

What access to sound files is called depends on the Android version. From API 33 the permission is READ_MEDIA_AUDIO and Settings lists it as "Music and audio". Before that it is READ_EXTERNAL_STORAGE, listed as "Files and media" from API 30 and as "Storage" on older systems. One fixed sentence cannot be right for all of them, so the text has to be picked at run time from Build.VERSION.SDK_INT. Some manufacturers may rename these entries, but the platform's names are the best ones to use.

A refusal does not always mean that this permission is missing. A URI handed over by a picker can lose its grant while the app already holds audio access, and sending the user to Settings would then be a dead end. So I check the permission first: if it is granted, the message asks for another sound, and otherwise it names the Settings entry. checkCallingOrSelfPermission suits this because it exists on every API level, unlike checkSelfPermission.

Take a refused ringtone on API 33 without audio access. Today the user gets the READ_PHONE_STATE sentence. With the new text they read "Can't open the ringtone. Allow Music and audio in Settings.", which is 59 characters. The length matters too, since recent Android versions cut an app's text toasts to two lines. On API 28 the same refusal reads "Can't open the ringtone. Allow Storage in Settings."

Now take a refused call sound on API 31 with READ_EXTERNAL_STORAGE already granted. Today nothing is shown from that branch. Afterwards the user reads "Can't open the call sound. Please choose another one." In both examples the branch still ends in return handleError(ex), so the error path and the result passed back are the ones callers get now.

For the missing file I use a fixed sentence: "Can't find the sound file. Please choose another one." I considered giving it the same permission advice, because exists() can also be false for a path the app may not look into. But a file in the app's own storage can be missing whatever the user has allowed, and then the advice would mislead. Choosing another sound is a useful step either way.

Threads need some care. The current toast is created on whatever thread runs the method, and Toast.makeText throws on a thread without a looper. Thrown inside the catch block, that would skip handleError altogether. With messages now on three paths, I post them to the main looper, so starting playback from a worker thread is safe as far as the toast goes.

Posting has one visible consequence: when playback starts on the main thread, the listener hears about the error before the toast appears, whereas today show() is called first. Nothing in the toast depends on that order, but the existing comment says the toast comes before the error path, so it has to be reworded to say that the message is only queued there.

Toasts also line up behind each other. A refused ringtone followed at once by a refused call sound would keep two long messages on screen one after the other, the first already out of date. I keep the last toast and cancel it before showing the next. The field is static, as the shared player is, and only the main thread touches it. It holds on to a context, but Fake_Call_Service builds its Player with the application context, so no screen is kept alive.

String resources would be the usual home for such texts, and they would allow translation. The present sentence is a literal in the code, though, and moving the wording out means touching resource files as well, which I would rather do as its own step. I also write the READ_MEDIA_AUDIO name and the numbers 30 and 33 out as constants, because the platform's own symbols for them need a compile SDK that I would have to confirm first.

Two things outside this class still have to be checked. The manifest should declare the storage or audio permission, otherwise Settings has no entry for the user to allow. And whoever handles onPlayerError may already show something for error 9; if so, the user would see two notices for a missing file and one of them should go. I deliberately leave the generic playback failures silent here, since they have no single remedy to offer.

A test should pin the ringtone text on API 29, 30, 32 and 33 with access missing, which covers both sides of each boundary, and the "choose another one" text with access granted. It should also check that a refused call sound and a missing file each produce a message, that the missing file still reports error 9 and returns false, and that a call from a thread without a looper reaches the listener. Such tests have to let the main looper run before looking for the toast, because it is posted.

@@ -7,12 +7,16 @@
  */
 package com.calridex.fakecall.theme_fragment;
 
+import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.media.AudioAttributes;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import java.io.File;
@@ -37,6 +41,28 @@
 	public    Context     context;
 	public    PlayerListener listener;
 
+	/**
+	 * First API levels on which Settings lists the access to sound files under a new name:
+	 * "Files and media" from 30 on, "Music and audio" from 33 on.
+	 */
+	private static final int API_FILES_AND_MEDIA = 30;
+	private static final int API_MUSIC_AND_AUDIO = 33;
+	/**
+	 * Replaces READ_EXTERNAL_STORAGE for sound files from API 33 on.
+	 */
+	private static final String READ_MEDIA_AUDIO = "android.permission.READ_MEDIA_AUDIO";
+
+	/**
+	 * What the messages to the user call the sound that failed.
+	 */
+	private static final String SOUND_RINGTONE = "ringtone";
+	private static final String SOUND_CALL = "call sound";
+
+	/**
+	 * Message shown last, kept so that the next one can replace it; used on the main thread only.
+	 */
+	private static Toast lastMessage;
+
 	public Player(Context ctx, PlayerListener listen) {
 		listener = listen;
 		context = ctx;
@@ -77,6 +103,45 @@
 		// 8: playback failed
 		listener.onPlayerError(this, 8);
 		return false;
+	}
+
+	/**
+	 * Text for a sound that Android refuses to open. While the access to sound files is missing,
+	 * it names the entry in Settings that allows it; with that access already granted, Settings
+	 * would not help, so it asks for another sound instead.
+	 */
+	private String accessRefusedText(String soundName) {
+		String permission;
+		String settingsName;
+		if (Build.VERSION.SDK_INT >= API_MUSIC_AND_AUDIO) {
+			permission = READ_MEDIA_AUDIO;
+			settingsName = "Music and audio";
+		} else {
+			permission = Manifest.permission.READ_EXTERNAL_STORAGE;
+			settingsName = Build.VERSION.SDK_INT >= API_FILES_AND_MEDIA ?
+					"Files and media" : "Storage";
+		}
+
+		String problem = "Can't open the " + soundName + ". ";
+		if (context.checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED)
+			return problem + "Please choose another one.";
+		return problem + "Allow " + settingsName + " in Settings.";
+	}
+
+	/**
+	 * Shows a message to the user in place of the previous one. It is posted to the main thread,
+	 * since a toast cannot be created on a thread without a looper.
+	 */
+	private void showMessage(final String text) {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				if (lastMessage != null)
+					lastMessage.cancel();
+				lastMessage = Toast.makeText(context, text, Toast.LENGTH_LONG);
+				lastMessage.show();
+			}
+		});
 	}
 
 	public boolean pause() {
@@ -171,12 +236,9 @@
 					return handleError(ex);
 				}
 				catch (SecurityException ex) {
-					// The toast appears before the usual error path, so the listener still
-					// receives error 8.
-					Toast.makeText(context,
-							"You should request READ_PHONE_STATE permission"+
-									" at settings when get the default ringtone.",
-							Toast.LENGTH_LONG).show();
+					// The message is only queued here; the usual error path follows, so the
+					// listener still receives error 8.
+					showMessage(accessRefusedText(SOUND_RINGTONE));
 					return handleError(ex);
 				}
 			}
@@ -231,6 +293,8 @@
 					return handleError(ex);
 				}
 				catch (SecurityException ex) {
+					// Same refusal as for the ringtone, so the user gets the same kind of advice.
+					showMessage(accessRefusedText(SOUND_CALL));
 					return handleError(ex);
 				}
 			}
@@ -248,6 +312,8 @@
 
 		File file = new File(dataSource);
 		if (file.exists() == false) {
+			// No advice about Settings: the file may be gone whatever access is granted.
+			showMessage("Can't find the sound file. Please choose another one.");
 			// 9: file not found
 			listener.onPlayerError(this, 9);
 			return false;
